Code that starts a measurement shows an interstitial first, but it has no way to learn when that ad is over, whether it closed or was cancelled. Let a caller of the measure interstitial optionally supply something to do next, done at most once after either outcome. Existing calls with only an activity must behave as they do now, including the one-time first-result event.

showMeasureInterAds takes only an Activity. It installs its own handlers on the shared InterstitialManager holder and returns nothing that says how the ad ended. The outcome reaches only the close and cancel handlers, which record the first result under first_measure_inter_show and then stop. The measure tab calls the method with its activity and nothing else, so a screen that wants to move on after the ad has to guess the moment.

A caller could set dismissCallback and failCallback on the manager directly, but that would throw away the handlers that log the first-result event and reset interAdCount. Polling isShowingInter is no better, because a cancel sets it to true, so the flag does not simply mean that an ad is on screen. The two handlers already see both outcomes, so they are the right place to hand control back. I add a second form of showMeasureInterAds that accepts a Runnable, and the one-argument form passes null to it. That keeps a single flow and leaves present callers compiling and behaving as before.

The handlers stay on a long-lived shared object after the ad is over. If a late close followed a cancel, running the caller's action straight from each handler would run it twice, and the singleton would also keep holding whatever the action captures, probably a fragment. So I wrap the action in a small Runnable that takes it out of its field before running it. That makes it one-shot and drops the reference in the same step, and a null action simply falls through. I run it last in each handler, after the event has been logged and the flag stored, so that an action which throws or starts another ad cannot disturb that bookkeeping.

Take a first cancel with first_measure_inter_show still true. Today interAdCount becomes -1, isShowingInter becomes true, StartMeasure_inter_first_failed is logged, false is stored, and nothing else happens. With an action supplied, all of that happens in the same order and then the action runs. If a close arrives afterwards on the same handlers, the stored flag is already false, so no event is logged, and the wrapper is empty, so the action does not run again. With null, both cases end exactly as they do now.

One limit remains: if another interstitial method replaces the handlers before a result arrives, the action is dropped along with them. I state that in the method comment so nobody puts essential work there unawares. It also still has to be checked that showAd reports a cancel in every case where it shows nothing, including when the minimum gap blocks it. Tests should pin down one run after a close, one run after a cancel, a single run when both fire, and an unchanged first-result event with and without an action.

@@ -2,8 +2,9 @@
  * Three entry points share one flow: install close, shown and cancel callbacks on the
  * InterstitialManager singleton, then call showAd with the minimum-gap check on. They differ in
  * gating: one shows only on every Nth call counted in BaseActivity.interAdCount, one shows
- * unconditionally, and one also logs a one-time first-result event kept in MMKV. Because the
- * handlers sit on the shared manager, whichever method ran last owns them for any pending result.
+ * unconditionally, and one also logs a one-time first-result event kept in MMKV and can run a
+ * follow-up once the ad is over. Because the handlers sit on the shared manager, whichever method
+ * ran last owns them for any pending result.
  */
 package app.ads;
 
@@ -108,6 +109,33 @@
      * @param activity
      */
     public static void showMeasureInterAds(Activity activity) {
+        showMeasureInterAds(activity, null);
+    }
+
+
+    /**
+     * 同上,插屏关闭或取消后执行一次后续操作
+     * The follow-up is dropped if another method here replaces the handlers before a result
+     * arrives.
+     *
+     * @param activity
+     * @param onFinished run at most once, after the ad closes or is cancelled; may be null
+     */
+    public static void showMeasureInterAds(Activity activity, final Runnable onFinished) {
+        // The handlers outlive the ad on the shared manager, so the follow-up is let go before it
+        // runs: it cannot run twice and is not kept in memory afterwards.
+        final Runnable finishOnce = new Runnable() {
+            private Runnable pending = onFinished;
+
+            @Override
+            public void run() {
+                Runnable action = pending;
+                pending = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
         Log.e("InterAdsUtils", "showMeasureInterAds: 1");
         Log.e("InterAdsUtils", "showMeasureInterAds: 2======");
         InterstitialManager.InterstitialManagerHolder.INSTANCE.dismissCallback = new AdListener() {
@@ -121,6 +149,7 @@
                     FirebaseUtil.logClickEvent("StartMeasure_inter_first_success");
                     MMKV.defaultMMKV().encode("first_measure_inter_show", false);
                 }
+                finishOnce.run();
             }
         };
         InterstitialManager.InterstitialManagerHolder.INSTANCE.shownCallback = new AdCallback() {
@@ -139,6 +168,7 @@
                     FirebaseUtil.logClickEvent("StartMeasure_inter_first_failed");
                     MMKV.defaultMMKV().encode("first_measure_inter_show", false);
                 }
+                finishOnce.run();
             }
         };
         InterstitialManager.InterstitialManagerHolder.INSTANCE.showAd(activity, true);
